The error helpers only let a caller react to whole status classes (4xx, 5xx, 6xx and up) or to every RetrofitError. A caller that cares about one particular code, such as 401 for an expired session, has to use the 4xx helper and re-check the status inside its own callback. That check gets repeated at every call site. An exact-status callback is wanted that behaves like the existing helpers.

Each helper today wraps the Flowable in doOnError with an anonymous Consumer. The Consumer checks that the Throwable is a RetrofitError and that getStatus falls in a fixed window: at least 400 and below 500 for client errors, at least 500 and below 600 for technical errors, and at least 600 with no upper bound for connection errors. doOnRetrofitError drops the status check altogether. None of them lets the caller choose the code. Reacting to a single status therefore means doOnClientError plus a hand-written if inside the lambda, and every caller that needs the same thing writes that if again.

I will add a sibling helper, doOnStatus, that takes the receiver Flowable, an int status and the same Function1<? super RetrofitError, Unit> callback. Its Consumer fires only when the error is a RetrofitError and getStatus equals that status. I am deliberately not generalising the existing helpers into a configurable range function and re-expressing them through it. Those helpers work and callers depend on them, and a single exact match covers the missing case with the least surface. A caller who needs a whole class still has the range helpers, and the two can be chained because each only attaches a side effect. The new method copies the file's conventions exactly: i_2.b checks on the receiver and on method, an anonymous Consumer that captures method, and the i_2.a check on the resulting Flowable with the same message text the other doOnError helpers pass. The status argument is a primitive and needs no check.

Behaviour downstream is unchanged, as with the siblings. doOnError only observes, so the error still reaches the subscriber. If the callback throws, RxJava still combines both errors, as the comment on the client-error helper describes. Errors that are not RetrofitError instances are skipped silently. A status that no RetrofitError ever carries, for example 0, simply never matches; nothing needs to reject it. The file's header comment says every callback helper fires when the status "lies in its range". That would become inaccurate, so I will reword it to cover the exact-match helper too.

For example, take a Flowable that fails with a RetrofitError whose getStatus is 401. With today's lines, doOnClientError invokes the callback, and the caller must compare against 401 itself to tell it apart from a 403. With doOnStatus(flowable, 401, cb), cb runs for the 401 error, and a 403 error passes by without invoking cb. A 503 error invokes cb under doOnStatus(flowable, 503, cb); doOnClientError would ignore it. In every case the error still propagates to onError.

Tests should cover these points. The callback runs exactly once for a matching status and not at all for neighbouring codes such as 400 and 402. It does not run for a non-Retrofit Throwable. The subscriber still receives the original error after the callback. Items emitted before the error still arrive. The existing Kotlin wrappers in the extensions file are untouched, so a matching Kotlin extension for this helper can be added there later.

@@ -1,8 +1,9 @@
 /*
  * Adds status-filtered error callbacks and an error-swallowing operator to RxJava Flowables. Each
  * callback helper attaches doOnError and calls method only when the error is a RetrofitError whose
- * getStatus value lies in its range. The Flowable still fails downstream as before. ignoreErrors
- * swaps any error for the endless Flowable from FlowableNeverResume.
+ * getStatus value lies in its range, or, for doOnStatus, equals the requested code exactly. The
+ * Flowable still fails downstream as before. ignoreErrors swaps any error for the endless Flowable
+ * from FlowableNeverResume.
  */
 package com.talronor.clm.mobile.enoc.yes.base.repository.retrofit.rxRetrofit;
 
@@ -90,6 +91,28 @@
 
 
     /**
+     * Invoke [method] block when RetrofitError occurs with exactly the given [status].
+     */
+    public static final <T> Flowable<T> doOnStatus(Flowable<T> $this$doOnStatus, final int status,
+            Function1<? super RetrofitError, Unit> method) {
+        i_2.b($this$doOnStatus, "$this$doOnStatus");
+        i_2.b(method, "method");
+        Flowable<T> flowable = $this$doOnStatus
+                .doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                // Exact match only; neighbouring codes in the same class skip method silently.
+                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() == status) {
+                    method.invoke((RetrofitError) e);
+                }
+            }
+
+        });
+        i_2.a(flowable, "this.doOnError {\n       \u2026nvoke(it)\n        }\n    }");
+        return flowable;
+    }
+
+    /**
      * Invoke [method] block when RetrofitError occurs.
      * Designed for process to listen any Retrofit error.
      */
